When the start screen cannot be rendered, the launcher test says almost nothing about why. If the package declares no launcher activity it fails with a bare index error, and if it declares several it silently takes one. The printed texts do not say which widget each comes from, and an empty screen prints nothing at all. The test also ignores whether the PNG was actually encoded. The output should explain what was launched, from what, whether the activity is already finishing, where each text lives and whether the picture really was written.

Today the test asks the package manager for MAIN/LAUNCHER activities and immediately calls get(0) on the result. That makes two situations hard to read. With no launcher activity the run dies with an IndexOutOfBoundsException from the list, and nothing in it names the package or the intent filter that is missing. With more than one launcher activity the first is taken with no mention of the others, so a screenshot of the wrong screen looks like success. I want the empty case to fail with an IllegalStateException that names the package and points at the manifest's intent filters. I want the multiple case to print how many resolved and list every class name, then go on with the first as before. The selection rule itself stays the same.

After setup() the test prints the activity's class and title and then walks the tree. Two things are missing there. The first is the component the intent was made explicit with. setClassName has just set it, so getComponent() is non-null and flattenToShortString() gives a compact form. The second is whether the activity is already finishing. An activity that calls finish() in onCreate, for example to forward to another screen, still yields a decor view. The picture would then be blank or misleading, and nothing in the output would hint at it. So one more line reports the intent's component and the value of isFinishing().

The walk in printTexts only prints the raw text, indented by two spaces. When a screen has a toolbar title, a button and a couple of labels, the output is a list of strings with no way to tell which view holds which. I add the view's simple class name and, when it has one, its resource entry name in brackets after the text. Resolving the id goes through getResources().getResourceEntryName. That can throw Resources.NotFoundException for ids generated at runtime, so in that case I fall back to a hex form of the id. Views with NO_ID get no id part at all. This needs an import of android.content.res.Resources.

I also make printTexts return how many texts it printed. A hidden subtree contributes zero, exactly as the early return already skips it, and groups sum their children. The caller uses the count only to print "(no visible texts)" when it is zero. Otherwise an empty layout, or one whose content sits in a gone container, leaves the "Screen:" line followed directly by "Picture:". That reads like the walk never ran. The method is private, so changing its return type from void to int touches no other code.

The last gap is the PNG. Bitmap.compress returns false when encoding fails, and the test discards that value and prints the path as if a picture were there. I check the result and throw an IOException naming the file when it is false. Throwing from inside the try-with-resources still closes the stream. I also append png.length() in bytes to the "Picture:" line. A zero or tiny size then stands out without anyone opening the file. The existing comment about the quality argument stays true and stays in place.

I considered other ways of doing this. Making the directory or retrying the query are repairs rather than diagnostics, and they could hide a misconfigured project, so I leave them out. I also keep output on System.out like the rest of the test rather than bringing in a logging library, since the README example relies on what this test prints. The first-candidate choice, the 1080x2400 layout and the order of the existing lines all stay as they are.

Some examples. A package whose manifest has no launcher filter currently fails inside get(0) with an index error over an empty list. With the change it fails with "No MAIN/LAUNCHER activity resolves for package com.pelvoto.antiburn; check the manifest's intent filters", assuming the application's package name matches. A TextView with id title and text "Hello" prints "  Hello" today. With the change it prints "  Hello  [TextView id/title]". A Button without an id showing "Start" becomes "  Start  [Button]". A decor view whose content is all hidden prints no text lines today. With the change it prints "  (no visible texts)".

Some edge cases. The multiple-candidate listing uses activityInfo.name, the same field the test already trusts for Class.forName, so it cannot fail where the old code would not. getComponent() cannot be null at that point because setClassName has run just before. The resource lookup is wrapped so that an unnamed generated id never aborts the walk. png.length() is read after the stream is closed, so the size reflects the flushed file.

A test for this behaviour should check several things. A package with no launcher activity must end in an IllegalStateException carrying the package name rather than an index error. The text lines must carry the class name and id suffix. The "no visible texts" marker must appear only when the count is zero. A failed encode must surface as an IOException instead of a success message. The normal path should still write target/start-screen.png and print its path, now followed by the byte count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start example: Android's part, done by Robolectric. It launches the manifest's
@@ -40,9 +43,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first resolved activity and throws if the manifest declares no launcher
-        // activity for the package.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package " + context.getPackageName() + "; check the manifest's intent filters");
+        }
+        // The first resolved activity is taken; with several launcher activities the others are
+        // listed so the choice is visible.
+        ResolveInfo info = candidates.get(0);
+        if (candidates.size() > 1) {
+            System.out.println("Launcher activities: " + candidates.size() + ", taking the first");
+            for (ResolveInfo candidate : candidates) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
         // Names the resolved component on the intent, so the activity receives an explicit intent,
         // as it would from a real launch.
         launch.setClassName(context, info.activityInfo.name);
@@ -56,31 +69,53 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
+        System.out.println("Intent: " + launch.getComponent().flattenToShortString() + ", finishing " + activity.isFinishing());
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("  (no visible texts)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Returning here skips the whole subtree, so texts inside an invisible or gone container
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + view.getClass().getSimpleName() + describeId(view) + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return " #" + Integer.toHexString(id);
         }
     }
 }
